On legacy builds the homepage's page tabs use the black divider, but the football/basketball switcher still uses the default one, so the two tab rows do not match. The switcher should use the black divider on legacy builds too. Other builds should look as they do now.

The homepage sets dividers on two tab rows, and each call to TabLayoutUtils.setTabDividers chooses its own drawable. For the page tabs, the init block checks ScoreApplication.legacyBuild and passes either shape_tablayout_divider_black or shape_tablayout_divider. For the football/basketball switcher inside guess_tablayout, the call passes shape_tablayout_divider with no check at all. The legacy look therefore stops at the first row.

I could copy the same conditional into the switcher's call, and that would fix the symptom. However, the mismatch exists precisely because the choice is written out per call, so a second copy could drift in the same way. I prefer one private function, setTabRowDividers, that picks the drawable and converts the dp value, with both rows going through it. The dp value has to stay a parameter, because the page tabs use 14f and the switcher uses 20f, and nothing suggests those should become equal.

With legacyBuild true, the page tabs get shape_tablayout_divider_black at 14 dp today and keep it, while the switcher goes from shape_tablayout_divider to shape_tablayout_divider_black, still at 20 dp. With legacyBuild false, both rows get shape_tablayout_divider before and after, at the same 14 dp and 20 dp. The switcher's drawable on legacy builds is thus the only visible difference. The only instance state the function reads is view, which is a constructor property, so it can be called from init. HisHomepageHolder constructs this class with the root view, fragment manager and owner, and that constructor does not change.

A test should pin down the drawable passed for each row under both values of legacyBuild, and that the 14 dp and 20 dp values stay with their own rows. The black drawable probably suits the switcher's background on legacy builds, since it already serves the page tabs there, but that still has to be checked on a device. I leave the switcher's text and background alone, because the mismatch I can establish concerns only the dividers.

@@ -154,7 +154,20 @@
             (view.findViewById<TabLayout>(R.id.tab_layout)).setBackgroundResource(R.color.color_transparent)
         }
 
-        TabLayoutUtils.setTabDividers(view.context, view.findViewById<TabLayout>(R.id.tab_layout), NumberUtil.dpToPx(view.context, 14f), if (ScoreApplication.legacyBuild) R.drawable.shape_tablayout_divider_black else R.drawable.shape_tablayout_divider)
+        setTabRowDividers(view.findViewById<TabLayout>(R.id.tab_layout), 14f)
+    }
+
+    /**
+     * Sets the dividers of one tab row. The page tabs and the sport switcher both go through here,
+     * so they always share the same drawable; only the dp value differs between them.
+     */
+    private fun setTabRowDividers(tabLayout: TabLayout, dividerDp: Float) {
+        val dividerRes = if (ScoreApplication.legacyBuild) {
+            R.drawable.shape_tablayout_divider_black
+        } else {
+            R.drawable.shape_tablayout_divider
+        }
+        TabLayoutUtils.setTabDividers(view.context, tabLayout, NumberUtil.dpToPx(view.context, dividerDp), dividerRes)
     }
 
     /**
@@ -347,7 +360,7 @@
             tabIndex++
         }
 
-        TabLayoutUtils.setTabDividers(view.context, view.findViewById<View>(R.id.guess_tablayout).findViewById<TabLayout>(R.id.tab_layout), NumberUtil.dpToPx(view.context, 20f), R.drawable.shape_tablayout_divider)
+        setTabRowDividers(view.findViewById<View>(R.id.guess_tablayout).findViewById<TabLayout>(R.id.tab_layout), 20f)
 
         // Clicks on the current sport are ignored; otherwise selectGuessKind updates the fragment
         // and the tab selection.
